A page's local file names for its narration, English audio and image come out wrong once the page is used with a different book path, or once any of its three URLs is set after a name has been asked for. The first answer is kept for good, so later calls get a name built from an old head or an old URL. That can point playback or image loading at the wrong file, or at none. Each request should give the name that matches the head passed in and the page's current URL, and the name should still be computed only when something has changed.

Today each of getMp3UrlTrans, getEnglishMp3UrlTrans and getImgUrlTrans checks only whether its cache field is empty. If the field is empty, it fills it from getUrlTrans(fileHead, url) and returns it. Any later call returns the stored string whatever fileHead it receives and whatever the URL field holds now. The class header and the getMp3UrlTrans comment both say this outright: the URL and head in use at the first call decide every later result. So this is not a subtle bug. It is a documented limit, and nothing in the file stops callers from running into it.

Callers can run into it. ReadPresenter asks a page for its mp3 name and its English mp3 name with bookConfigBean.getRelativePath() as the head, and CoursePlayActivity asks the same kind of page for its English name with bookConfig.getRelativePath(). The head is a per-book or per-config value handed in from outside. Nothing in the bean promises that one page object only ever meets one head. The setters setMp3Url, setEnglishUrl and setImageUrl are public too. A page that had its image name requested and later had its image URL replaced keeps answering with the name of the old image.

A concrete case: mp3Url is "http://h/p1.mp3", and I call H for the MD5 of whatever FileUtils.getUrlContrainFileName extracts from it. A call with head "books/a/" returns "books/a/" followed by H. A second call with "books/b/" returns "books/a/" followed by H again under the present lines, which is the wrong directory. Likewise, after setMp3Url("http://h/p2.mp3") the getter still returns the name built from p1. With the new lines, the second call returns "books/b/" followed by H. After the URL change it returns "books/b/" followed by the MD5 for the p2 part, and that value replaces the cache.

What I want is for the cache to be valid only for the head and the URL it was built from. So next to each of the three cached strings I keep the head and the source URL that produced it. The getter reuses the cached value only when the cache is non-empty, the recorded head equals the head passed in, and the recorded URL equals the current URL field. In every other case it computes the name again through the unchanged getUrlTrans and records the new head and URL beside it. The public signatures and what they return on a first call stay exactly as they are. A caller that always passes the same non-null head and never changes URLs sees the same strings and the same number of computations as before.

I considered clearing the cache inside the three URL setters. That alone does not work. It does nothing about a changing head, which is the more likely case given how the relative path is threaded in from config beans. It also misses any path that fills the URL fields without going through the setters, such as a reflection-based JSON mapper writing the fields directly. Comparing against the recorded source URL at read time covers setters and direct field writes alike, so the setters need no change.

I also considered dropping the cache and hashing on every call. The cost is one MD5 per request. These getters are probably called from presenters and adapters that may ask repeatedly for the same page. Keeping the memoisation but making it correct is the smaller behavioural step, and it keeps the cost profile callers have today. A map keyed by head would remember several heads at once. But that is unbounded state on a plain data bean, and nothing suggests a page really alternates between heads often enough to need it. One remembered head and URL per name is enough.

The new bookkeeping fields are marked transient. The existing three cache strings are ordinary fields. If these beans are ever written out by a reflection-based serializer, adding six plain fields would change that form. Transient keeps them out of it, and the output stays what it is now. The Parcelable side is unaffected, because writeToParcel and the Parcel constructor never carried the cache fields. The eight-value order that ImageBookConfigBean reads back through CREATOR stays as it is. A page rebuilt from a Parcel starts with empty caches and null recorded heads, so its first request computes as before.

Null needs care. TextUtils.equals treats two nulls as equal. A bean loaded from some saved form could come back with a non-empty cached name but null recorded head and URL, because those are transient. If a caller then passed a null head and the URL were also null, a plain equality check would wrongly reuse that stale name. So I treat a null recorded head as "never valid": the stale test fails fast when the recorded head is null, and only then compares with equals. The cost is that a caller passing a null head gets a fresh computation every time, which is still the same value getUrlTrans produces today ("null" concatenated with the hash). I accept that because it is correct and cheap. URLs are compared with TextUtils.equals, so a null URL against a null recorded URL still counts as unchanged.

The stale test is the same for all three names, so it goes into one private static helper that takes the cached value, the recorded head, the recorded URL, the incoming head and the current URL. Each getter then reads as test, recompute and record, return. That keeps the three getters symmetric and makes it hard for one of them to drift.

The comments that state the old rule must change with the code. The class header says the first call decides every later result. The field comment says an empty value is the only thing the getters test for. Both become false, and both get rewritten to describe the head-and-URL rule. The Parcel constructor comment mentions that the cached names are not carried; I extend it to say the recorded heads and URLs are not carried either, so the first request after unparcelling computes afresh.

There is no thread-safety here today, and I do not add any. A page is a plain bean used from UI and presenter code. Two threads racing on the same getter would at worst both compute the same string or briefly record a mismatched pair. A later call would then detect the mismatch and recompute, so the answer stays self-correcting rather than permanently wrong.

A test should pin these down. Two calls with the same head and URL return equal strings, and the second does no new work. Changing the head returns the name under the new head. Switching back to the first head returns the first-head name again, since only one head is remembered. Each of setMp3Url, setEnglishUrl and setImageUrl changes only its own derived name and leaves the other two cached. A null head gives the same string as getUrlTrans would, on every call. A bean round-tripped through a Parcel returns the same names as a fresh bean with the same URLs.

Nothing outside these getters, their fields and the comments that describe them needs to change. getUrlTrans keeps its exact concatenation with no separator, compareTo and the content accessors are untouched, and no caller has to be adjusted.

@@ -3,8 +3,9 @@
  * evaluation text and page number, plus an optional resource id. It is passed between Android
  * components as a Parcelable and sorts by page number through compareTo. For each of its three
  * URLs it derives a name by putting a caller-supplied head in front of an MD5 hash of a part taken
- * from the URL. Each derived name is cached in a field on first request, so the URL and head in
- * use at that first call decide every later result.
+ * from the URL. Each derived name is cached in a field together with the head and the URL it was
+ * derived from, and it is computed again whenever a later call brings a different head or the URL
+ * has changed since, so every result matches the head passed in and the current URL.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -29,13 +30,24 @@
     private String evalateText = "";
     /**
      * These three fields cache the derived names. An empty value means the name has not been
-     * computed yet, which is what getMp3UrlTrans, getEnglishMp3UrlTrans and getImgUrlTrans test
-     * for.
+     * computed yet. A non-empty value is reused by getMp3UrlTrans, getEnglishMp3UrlTrans and
+     * getImgUrlTrans only while the head and URL recorded beside it still match the call.
      */
     private String mp3UrlTrans = "";
     private String englishUrlTrans = "";
     private String imageUrlTrans = "";
     /**
+     * The head and the URL each cached name was derived from. They are transient so they stay out
+     * of any serialized form of this bean. A null head never matches, so a cache without a
+     * recorded head is always computed again.
+     */
+    private transient String mp3UrlTransHead;
+    private transient String mp3UrlTransSource;
+    private transient String englishUrlTransHead;
+    private transient String englishUrlTransSource;
+    private transient String imageUrlTransHead;
+    private transient String imageUrlTransSource;
+    /**
      * Only the int constructor sets this field. It has no setter and is not parcelled, so a page
      * rebuilt from a Parcel has resId 0.
      */
@@ -50,8 +62,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and reordering either side
-     * shifts every later value. The three cached names are not carried, so they keep their empty
-     * initial values and are computed again on first request.
+     * shifts every later value. The three cached names are not carried, and neither are the heads
+     * and URLs recorded for them, so they keep their initial values and are computed again on
+     * first request.
      */
     protected ImageBookPageBean(Parcel in) {
         id = in.readString();
@@ -85,28 +98,55 @@
     }
 
     /**
-     * Computes the name from mp3Url once and caches it. Later calls return the cached value even
-     * if fileHead or mp3Url has changed since.
+     * Returns the name derived from mp3Url under fileHead. The cached value is reused only while
+     * both fileHead and mp3Url equal the ones it was derived from; otherwise the name is computed
+     * again and replaces the cache.
      */
     public String getMp3UrlTrans(String fileHead) {
-        if (TextUtils.isEmpty(mp3UrlTrans)) {
+        if (isTransStale(mp3UrlTrans, mp3UrlTransHead, mp3UrlTransSource, fileHead, mp3Url)) {
             mp3UrlTrans = getUrlTrans(fileHead, mp3Url);
+            mp3UrlTransHead = fileHead;
+            mp3UrlTransSource = mp3Url;
         }
         return mp3UrlTrans;
     }
 
+    /**
+     * Returns the name derived from englishUrl under fileHead, following the same rule as
+     * getMp3UrlTrans.
+     */
     public String getEnglishMp3UrlTrans(String fileHead) {
-        if (TextUtils.isEmpty(englishUrlTrans)) {
+        if (isTransStale(englishUrlTrans, englishUrlTransHead, englishUrlTransSource, fileHead, englishUrl)) {
             englishUrlTrans = getUrlTrans(fileHead, englishUrl);
+            englishUrlTransHead = fileHead;
+            englishUrlTransSource = englishUrl;
         }
         return englishUrlTrans;
     }
 
+    /**
+     * Returns the name derived from imageUrl under fileHead, following the same rule as
+     * getMp3UrlTrans.
+     */
     public String getImgUrlTrans(String fileHead) {
-        if (TextUtils.isEmpty(imageUrlTrans)) {
+        if (isTransStale(imageUrlTrans, imageUrlTransHead, imageUrlTransSource, fileHead, imageUrl)) {
             imageUrlTrans = getUrlTrans(fileHead, imageUrl);
+            imageUrlTransHead = fileHead;
+            imageUrlTransSource = imageUrl;
         }
         return imageUrlTrans;
+    }
+
+    /**
+     * Tells whether a cached name must be computed again: when it is empty, when it has no
+     * recorded head, or when the recorded head or URL differs from the ones in use now.
+     */
+    private static boolean isTransStale(String cached, String cachedHead, String cachedUrl,
+                                        String fileHead, String url) {
+        return TextUtils.isEmpty(cached)
+                || cachedHead == null
+                || !cachedHead.equals(fileHead)
+                || !TextUtils.equals(cachedUrl, url);
     }
 
     /**
